Tapping or long-pressing a footer row in a list screen built on this base fragment crashes with an IndexOutOfBoundsException, because only header rows are recognised as not being items. A tap on a footer should be ignored, and a long press on one should count as not handled, just as for headers. Screens should be able to add footers safely, and clicks on real items must behave as before.

Both private click handlers take the raw row position from the list, subtract the header count when the view is a ListView, and then call items.get with the result as long as it is not negative. That lower check covers headers, but nothing covers the other end. A ListView also numbers its footer rows, and these come after the last item, so a footer passes the position >= 0 test and items.get is asked for an index the list does not have.

Take a list with two headers, three items and one footer. Position 2 becomes index 0 and position 4 becomes index 2, which is right. The footer is position 5, which becomes 3. Under the present lines 3 >= 0 holds, so items.get(3) throws on a list of size 3, for a tap and for a long press alike. Under the new lines 3 is not below items.size(), so the tap does nothing and the long press returns false. Position 1, a header, becomes -1 and is still ignored.

The two handlers repeat the same offset arithmetic and have the same gap, so I want the translation in one place instead of a second condition written out twice. A small private helper turns a row position into an index of items, or into AdapterView.INVALID_POSITION when the row is no item, and each handler acts only on a valid index. I considered subtracting getFooterViewsCount from the total row count to find where the footers begin. Comparing with items.size() is more direct, because items is exactly what gets indexed next, and it needs no ListView-specific call beyond the header count that is already there.

The bound applies to any AbsListView, not only ListView, and the binding class does look the list up as a plain AbsListView. For a grid the position is not shifted, and every index that items really holds still goes through. The one side effect is that any other row beyond the end of items, for instance from an adapter that reports more rows than the list contains, is now ignored as well where it throws today. I accept that, since there is no item to hand to onItemClicked in such a case. No position that works now changes its result, and the hooks receive the same index and element as before.

The comments need to follow. The overview at the top speaks only of shifting past headers, and the one on the long-click handler names only header rows, so both should mention footers. A test should use a ListView with two headers, three items and a footer, and check that positions 2 and 4 deliver the first and last item, that 0, 1 and 5 reach neither hook, and that a long click on 5 returns false. An empty items list with a footer is worth a case too, because there the very first row after the headers is already out of range.

@@ -3,7 +3,8 @@
  * shared item-list layout. onCreate creates the items list. onViewCreated hands the bound list
  * view to setupListView, which sets the empty view, adds ListView headers from headerProvider,
  * installs the click listeners and builds the subclass adapter over that same list. Click
- * positions are shifted past header rows before they reach onItemClicked and onItemLongClicked.
+ * positions are shifted past header rows before they reach onItemClicked and onItemLongClicked;
+ * clicks on header and footer rows reach neither of them.
  */
 package com.belnezo.basedependencies.ui.base;
 
@@ -52,28 +53,35 @@
     public HeaderProvider headerProvider;
 
     /**
-     * ListView positions count header rows, so the header count is subtracted. With two headers,
-     * position 2 maps to items index 0, and positions 0 and 1 are ignored.
+     * Maps a row position to an index of items, or to INVALID_POSITION if the row is not an item.
+     * ListView positions count header rows, so the header count is subtracted; footer rows come
+     * after the last item. With two headers and three items, positions 2 to 4 map to 0 to 2,
+     * while 0 and 1 (headers) and 5 (a footer) are invalid.
      */
-    private void onItemClick(AbsListView av, AdapterView<?> parent, View view, int position, long id) {
+    private int toItemPosition(AbsListView av, int position) {
         if (av instanceof ListView) {
             position -= ((ListView) av).getHeaderViewsCount();
         }
-        if (position >= 0) {
-            onItemClicked(position, items.get(position));
+        return position >= 0 && position < items.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clicks on header and footer rows are ignored.
+     */
+    private void onItemClick(AbsListView av, AdapterView<?> parent, View view, int position, long id) {
+        int itemPosition = toItemPosition(av, position);
+        if (itemPosition != AdapterView.INVALID_POSITION) {
+            onItemClicked(itemPosition, items.get(itemPosition));
         }
     }
 
     /**
-     * Uses the same header offset; a long click on a header row returns false, meaning not
-     * handled.
+     * A long click on a header or footer row returns false, meaning not handled.
      */
     private boolean onItemLongClick(AbsListView av, AdapterView<?> parent, View view, int position, long id) {
-        if (av instanceof ListView) {
-            position -= ((ListView) av).getHeaderViewsCount();
-        }
-        return position >= 0
-                && onItemLongClicked(position, items.get(position));
+        int itemPosition = toItemPosition(av, position);
+        return itemPosition != AdapterView.INVALID_POSITION
+                && onItemLongClicked(itemPosition, items.get(itemPosition));
     }
 
     public abstract ItemAdapter<E> createAdapter(List<E> items);
